When a district code that arrived with an invitation link goes missing, the log gives no clue why. `DistritoDelLink` silently ignores a value it will not save, silently replaces a code that was already pending, and silently erases a stored code that it rejects on reading. Make saving and reading leave a trace in Logcat: saved, replaced, ignored, discarded and for what reason, or still valid and how old. A read with nothing pending should stay quiet. The codes themselves must not appear in the log, and results and stored data must stay as they are.

Today `guardar` and `leer` both make decisions that leave no evidence. In `guardar`, the line `codigoValido(codigo) ?: return` drops an unacceptable value without a word. When the value is good, the write overwrites `KEY` and `KEY_AT` regardless of whether another code was waiting there. In `leer`, a failed `vigente` check returns `null`, and if a code was stored, `borrar` also removes it. After that the preferences look exactly as if no link had ever arrived, so the cause cannot be recovered later.

The `null` from `leer` is the most ambiguous part. It covers an empty store, a code that is too old, and a stored string that is not a district code. `DistrictLinkSync` simply returns when it gets `null`, so the distinction is lost there as well. Only `leer` still holds the stored string, its date and the current time together, and only until `borrar` runs. The explanation therefore has to be produced there, just before the erase.

I could change the return types to carry a reason, but callers already rely on a nullable string from `leer` and ignore any result from `guardar`. That would spread a diagnostic concern across several screens. Logging with `android.util.Log` inside these two functions leaves every signature and result alone. I also keep the messages out of `codigoValido` and `vigente`. They are plain functions without a `Context`, and a plain JVM test calling them would probably fail on an unmocked `Log`. Logging inside `codigoValido` would also repeat itself, since `leer` would reach it more than once per read.

Take `guardar` with "1234". At present it returns at once and nothing is recorded. With the new lines it still returns before touching the preferences, but first logs a warning that a value of length 4 was ignored. I log the length and not the text, because the value comes from outside the app and could contain anything. `DeepLinkRouter` already filters its value through `codigoValido`, so this warning should be rare, which makes it worth noticing when it does appear. For an accepted code, `contains(KEY)` is checked before the write, so the message can tell a first save from a replacement.

For `leer`, take a valid code stored at 1,000 and read at 2,592,001,000. The difference is exactly 2,592,000,000 ms, the point at which the code stops being valid. Now the caller gets `null` and the entry vanishes silently. Afterwards the caller still gets `null` and the entry is still erased, but an informational message says it expired and was saved 30 days ago. If the stored string is not a district code, the message says that instead, with its length. That check comes first, because age is irrelevant for a malformed value.

Two dates need their own wording. A missing date reads back as 0 and never expires, so computing an age from it would report an absurd number of days. A date later than `ahora`, which a clock moved backwards can cause, would give a zero or negative age. `antiguedad` names both cases and otherwise divides the difference by `DIA_MS`, so a partial day is rounded down. It only describes the age, while `vigente` still decides.

Levels follow how much attention each event deserves: warning for an ignored value, info for a save or a discard, debug for a read that finds a valid code, since screens may read repeatedly. A read with nothing stored logs nothing, because that is probably the usual situation. I leave `borrar` silent because its callers ask for the removal deliberately. A code that disappears without a discard message therefore points to one of them.

Tests should pin down that behaviour has not moved: an invalid value leaves an earlier code and its date intact, a code at the exact limit gives `null` and is removed, and one a millisecond younger is still returned. With a log-capturing test environment, I would also check the wording for a zero date and for a future date, that an empty store logs nothing, and that no message ever contains the code.

@@ -1,6 +1,7 @@
 package com.renvonex.app.data
 
 import android.content.Context
+import android.util.Log
 
 /**
  * El código de distrito que llevó el link con el que se abrió la app.
@@ -9,6 +10,12 @@
  * vale durante [VIGENCIA_MS]; pasado ese plazo se descarta.
  */
 object DistritoDelLink {
+    /** Etiqueta de los mensajes en Logcat. Los mensajes nunca llevan el código. */
+    private const val TAG = "DistritoDelLink"
+
+    /** Un día en milisegundos, para decir en los mensajes hace cuánto se guardó el código. */
+    private const val DIA_MS = 1000L * 60 * 60 * 24
+
     /**
      * These names are what is already stored on the device; renaming any of them makes a pending
      * code saved earlier unreadable.
@@ -35,11 +42,23 @@
     fun guardar(context: Context, codigo: String, ahora: Long = System.currentTimeMillis()) {
         // An invalid value returns before editing, so a valid code saved earlier survives. " 12345
         // " is stored as "12345".
-        val valido = codigoValido(codigo) ?: return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val valido = codigoValido(codigo)
+        if (valido == null) {
+            // Solo el largo: el valor viene de fuera y no se copia al registro.
+            Log.w(TAG, "guardar: se ignora un valor de largo ${codigo.length}, no es un código de distrito")
+            return
+        }
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val habiaPendiente = prefs.contains(KEY)
+        prefs.edit()
             .putString(KEY, valido)
             .putLong(KEY_AT, ahora)
             .apply()
+        if (habiaPendiente) {
+            Log.i(TAG, "guardar: el distrito del link reemplaza al que estaba pendiente")
+        } else {
+            Log.i(TAG, "guardar: queda pendiente el distrito del link")
+        }
     }
 
     /**
@@ -51,13 +70,30 @@
         val codigo = prefs.getString(KEY, null)
         // A code saved without a date reads back as 0, which vigente treats as never expiring.
         // Otherwise a code saved at t stops being valid once ahora - t reaches 2,592,000,000 ms.
-        if (!vigente(codigo, prefs.getLong(KEY_AT, 0), ahora)) {
+        val guardadoEn = prefs.getLong(KEY_AT, 0)
+        if (!vigente(codigo, guardadoEn, ahora)) {
             // Se limpia al leerlo: si no, un valor vencido quedaría escrito.
-            if (codigo != null) borrar(context)
+            if (codigo != null) {
+                val motivo = if (codigoValido(codigo) == null) {
+                    "lo guardado no es un código de distrito (largo ${codigo.length})"
+                } else {
+                    "venció, ${antiguedad(guardadoEn, ahora)}"
+                }
+                Log.i(TAG, "leer: se descarta el distrito pendiente: $motivo")
+                borrar(context)
+            }
             return null
         }
+        Log.d(TAG, "leer: el distrito pendiente sigue vigente, ${antiguedad(guardadoEn, ahora)}")
         // Se valida también al leer lo que hay guardado.
         return codigoValido(codigo)
+    }
+
+    /** Hace cuánto se guardó el código, en palabras para Logcat. */
+    private fun antiguedad(guardadoEn: Long, ahora: Long): String = when {
+        guardadoEn <= 0 -> "sin fecha de guardado (no vence)"
+        guardadoEn > ahora -> "con fecha de guardado posterior a la hora actual"
+        else -> "guardado hace ${(ahora - guardadoEn) / DIA_MS} días"
     }
 
     /** Olvida el distrito pendiente y su fecha. */
